The home header asks the server for hot search keywords but throws away everything except the first one, so the search box always suggests the same word. The page should be able to move the hint on to the next returned keyword, wrapping around at the end, without another request. That way the other suggestions reach users instead of being discarded.

Right now `getSreach` posts the `search`/`faxianSearch` request once, when the header is built. When the status is true and the parsed `List<HotBean>` is non-empty, it writes `contents.get(0).getKeyword()` into `tv_search_content`. The list is then dropped, because nothing holds on to it. A failure, a false status or an empty list leaves the text as it was. The server returns a list, but only its head is ever shown, and there is no way to reach the rest later.

I want to keep the parsed list on the helper along with the index of the keyword currently shown. A public method will step that index forward modulo the list size and put the keyword at the new index into `tv_search_content`. Calling `getSreach` again would also change the hint, but it costs a round trip and gives back the same list, so the first entry would show again. Picking a random entry on load would vary the text between launches but still gives the page nothing to call later. Cycling over a list already in memory is cheap, and the order stays predictable. The fragment that owns the header already calls methods on it such as `setWhiteStyle`, so it can call the new method from wherever a change of hint fits, for example a refresh. I am not wiring it to the grade popup, because that would change what selecting a grade does.

Edge cases. If the method is called before the response arrives, or after a failed or empty response, there is no list yet, and it must do nothing so the layout text stays. With exactly one keyword there is nothing to cycle to, so it also returns without touching the view. When a response arrives, the stored list is replaced and the index goes back to 0, which matches the first keyword that `onSuccess` shows. The list is only assigned inside the non-empty branch. So an empty response never wipes out a list that is already stored, and the comment there has to be reworded so it stops claiming that only the first keyword is used. The search click in the base class reads `tv_search_content` when tapped, so it probably picks up whichever keyword is currently shown. That is still to be checked, but it is what the constructor comment implies.

Examples. With a response of keywords "a", "b", "c", the present code shows "a" and nothing else is reachable. With the change it still shows "a" first, and three calls to the new method show "b", then "c", then "a" again. With a single keyword "x", the text is "x" both before and after, and calls change nothing. With no response yet, a call leaves the layout's text untouched.

A test should feed a three-item response through `onSuccess` and check that the text starts at the first item and wraps after the last. It should also check that calls before any response, or with one keyword, leave the text as it was, and that a later empty response keeps the previously stored list.

@@ -79,6 +79,24 @@
         getSreach();
     }
 
+    //热门关键字列表
+    private List<HotBean> hotKeywords;
+
+    //当前显示的关键字位置
+    private int hotKeywordIndex;
+
+    /**
+     * 切换到下一个热门关键字
+     */
+    public void showNextHotKeyword() {
+        // Nothing to cycle before the keywords load, or when only one was returned.
+        if (hotKeywords == null || hotKeywords.size() < 2) {
+            return;
+        }
+        hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+        tv_search_content.setText(hotKeywords.get(hotKeywordIndex).getKeyword());
+    }
+
     //关键字
     private void getSreach() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -92,8 +110,11 @@
                 if (respInfo.getStatus()) {
                     List<HotBean> contents = JSON.parseArray(respInfo.getData(), HotBean.class);
                     if (contents != null && !contents.isEmpty()) {
-                        // Only the first returned keyword is shown; a failure, a false status or
-                        // an empty list leaves the text unchanged.
+                        // The first returned keyword is shown right away and the whole list is
+                        // kept for showNextHotKeyword; a failure, a false status or an empty
+                        // list leaves the text and any kept list unchanged.
+                        hotKeywords = contents;
+                        hotKeywordIndex = 0;
                         tv_search_content.setText(contents.get(0).getKeyword());
                     }
                 }
